When a further page of example sentences arrives but cannot be read, the append callback gives up silently and leaves the finished load recorded in `job` on the `DictionarySentence`. Only a successful append clears it, so one bad response can probably stop any more sentences from loading. A finished load should be released whether or not its page was usable. A failed page should still go unannounced, and a good page should be added and signalled as it is now. Asking for the failed page a second time is not part of this.

Kind 0 of `SentenceAppendLambda` handles the response for a further page of sentences. It parses the body with Gson, adds the pairs to `sentence.sentenceList.items`, resets `mergedItems`, sets `sentence.job` to null and posts the state's page. All of this sits inside one `try`, and the release of `job` is the fourth step. If parsing or adding throws, control jumps to a `catch` and the release never happens.

The two `catch` blocks do nothing useful. Each assigns `ApiError.NO_RESULTS` to a local `error` that nobody reads, and the comment in the first says that a failed additional load is deliberately not notified. I agree with staying quiet towards the user, but the bookkeeping should not be skipped along with the notification. `job` is probably what `DictionarySentence` consults to decide whether a load is still running. I should confirm that there, because it determines how visible the problem is. Either way, a reference to a finished request has no reason to survive only when that request failed.

Two inputs show the difference. If the body is `<html>`, Gson throws `JsonSyntaxException`, the first `catch` swallows it, and `job` still holds the finished load. An empty body takes another route: `fromJson` returns null, reading `elementList` throws a `NullPointerException`, and the second `catch` ends in the same state. With the new code both bodies leave `sentenceList.items` as it was, post nothing to `pageLive`, and set `job` to null. A body that yields two pairs gives the same result as today: two more entries at the end, `mergedItems` reset, `job` null and the page posted.

The obvious small fix is a `finally` that clears `job`, but I do not want that. On the success path it would run after `postValue`, so an observer on the main thread could react while `job` still holds the old load. Worse, the observer could start a new load whose `job` the `finally` then wipes out. Clearing `job` at the very top is no better, since another load could then begin while this one is still adding its pairs. The release belongs after the list work and before the post, which is where the success path already has it.

So I let the `try` cover only parsing, adding and resetting, and have it produce a boolean. After it, `job` is cleared once for every outcome, and the page is posted only if the append succeeded. Since both failures now lead to the same result, a single `catch (e: Exception)` is enough, as `JsonSyntaxException` is an `Exception` too. That makes the imports of `JsonSyntaxException` and `ApiError` unnecessary. The logic moves into a private `appendPage`, which keeps the branch in `invoke` to the two casts and a call. The casts stay outside the `try`, so a wrong target or argument type still throws to the caller as before.

One consequence is that clearing `job` and calling `postValue` are no longer covered by the `catch`. I accept that: an assignment and a post to live data are not expected to fail, and hiding an error there would not help anyone.

There is a limit to what this solves. `DictionarySentence` passes `page++` when it starts the search, so the page number has already advanced by the time the body arrives. After an unreadable page, the next load therefore asks for the following one, and the failed page's sentences are missing from the list. Stepping the number back would be a separate decision about retries, and it could request the same broken page over and over. I leave `page` alone. The second callback given to that search, `GroupsCallbackLambda`, probably handles request errors, and it is worth checking that it releases `job` as well.

A test should set `job` to a non-null value, invoke kind 0 with a malformed body and then with an empty one, and check each time that `job` is null, the list is unchanged and `pageLive` receives nothing. A third case with a valid body should pin down that new pairs follow the existing ones, `mergedItems` is reset, and `job` is already null when the page is delivered.

@@ -8,11 +8,9 @@
 
 import android.view.View
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import jp.telnovik.smpapp.ejje.ui.GroupSelectionFragment
 import jp.telnovik.smpapp.ejje.ui.MainActivity
 import jp.telnovik.smpapp.ejje.viewmodel.dictionary.DictionarySentence
-import app.dictionary.ApiError
 
 /**
  * kind の値によって 3 種類の処理を切り替えるコールバック。
@@ -25,28 +23,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                val sentenceState = target as DictionarySentence.SentenceState
-                val body = arg as String
-                val sentence = sentenceState.owner
-                try {
-                    val items = Gson().fromJson(body, DictionarySentence.ApiSentences::class.java)
-                    val pairList = items.elementList
-                    // New pairs are added after the earlier pages instead of replacing them, and
-                    // mergedItems is reset after the list grows.
-                    sentence.sentenceList.items.addAll(pairList)
-                    sentence.mergedItems.reset()
-                    sentence.job = null
-                    // The state's current page is posted to signal the load, and the tab status is
-                    // not touched.
-                    sentenceState.pageLive.postValue(sentenceState.page)
-                } catch (e: JsonSyntaxException) {
-                    // 追加読み込みの失敗は通知しない
-                    val error = ApiError.NO_RESULTS
-                } catch (e: Exception) {
-                    val error = ApiError.NO_RESULTS
-                }
-            }
+            0 -> appendPage(target as DictionarySentence.SentenceState, arg as String)
             1 -> {
                 val activity = target as MainActivity
                 val play = arg as Boolean
@@ -69,4 +46,30 @@
             }
         }
     }
+
+    /**
+     * Appends the page in body to the sentence list. The finished load is released whether or not
+     * the page could be used.
+     */
+    private fun appendPage(sentenceState: DictionarySentence.SentenceState, body: String) {
+        val sentence = sentenceState.owner
+        val appended = try {
+            val items = Gson().fromJson(body, DictionarySentence.ApiSentences::class.java)
+            // New pairs are added after the earlier pages instead of replacing them, and
+            // mergedItems is reset after the list grows.
+            sentence.sentenceList.items.addAll(items.elementList)
+            sentence.mergedItems.reset()
+            true
+        } catch (e: Exception) {
+            // 追加読み込みの失敗は通知しない
+            false
+        }
+        // Released before the page is posted, so an observer never sees the finished load.
+        sentence.job = null
+        if (appended) {
+            // The state's current page is posted to signal the load, and the tab status is
+            // not touched.
+            sentenceState.pageLive.postValue(sentenceState.page)
+        }
+    }
 }
